Favorites load in pages of exactly ten, for activities and routes alike, and the code that creates the model has no way to ask for a different number. A tall screen needs several round trips to fill, and a compact list fetches more than it shows.

Let the owner of a model choose how many favorites a page holds. The choice should apply to both kinds of favorites, and consecutive pages must neither overlap nor leave gaps. A size that the backend cannot serve should be refused straight away. Anyone who chooses nothing keeps getting ten.

Both queries carry the page size as a literal. Each one calls `avQuery.limit(10)` and then `avQuery.skip((page - 1) * 10)`, so the number ten stands in four places, and the constructor takes only a context and a listener. Nothing a caller passes in can influence how many favorites come back. The only lever is the page number, which moves the window without resizing it.

The two literals in each query have to agree. The limit says how many rows a page holds, and the skip says how many rows the earlier pages used up. If only the limit grew to 25, page 2 would still skip 10 and would repeat fifteen rows of page 1. If only the skip grew, fifteen rows between the pages would never be fetched. So both have to be driven by one value, and that value belongs on the model, where `getActivities` and `getRoutes` can both read it.

I will add a `pageSize` field that starts at a default of 10, with a setter to change it. The other obvious route is a size argument next to `page`, but both methods are overrides of `FavoriteContract.Model`, so that would change the contract and everything that implements or calls it. It would also let a caller pass one size for page 1 and another for page 2 by accident. A size held by the model stays put between calls. The presenter creates the model with `new FavoriteModel(context, this)`, and that line still compiles and still gets pages of ten.

Some concrete values. Today `getRoutes(3)` sets a limit of 10 and a skip of 20, which is rows 21 to 30. With no size chosen the new lines compute the same: limit 10, skip (3 - 1) * 10 = 20. After choosing 25, the same call sets a limit of 25 and a skip of 50, which is rows 51 to 75. Page 2 at that size covers rows 26 to 50, so the pages meet exactly. `getActivities` does the same arithmetic.

The range needs a check because bad values would fail quietly or far from their cause. A size of 0 makes the skip 0 for every page, so paging never advances, and a negative size gives a negative limit. At the top end, LeanCloud serves at most 1000 rows per query. If a larger size were accepted and the service returned only 1000 rows, the skip would still advance by the full size and favorites would fall into the gap. The setter therefore throws `IllegalArgumentException` outside 1 to 1000. I prefer that to silent clamping, since a caller doing its own page arithmetic would otherwise work with a size that is not in force. The check comes before the assignment, so a refused value leaves the previous size in place.

Changing the size halfway through a listing is the subtle case. Someone who has loaded pages 1 and 2 at ten holds rows 1 to 20. Switching to 25 and asking for page 3 gives rows 51 to 75, and rows 21 to 50 are missed. The model does not know what the screen has already shown, so it cannot repair this. The setter's comment should tell callers to start again from page 1. A query that has already started is unaffected, because limit and skip are put on the query before `findInBackground` is called.

Two comments stop being accurate. The header promises ten per page, and the paging comment in `getActivities` gives skips of 0 and 20 as though they always held. Both need to describe ten as the default. If the presenter keeps the model under its contract type, it will need the concrete type to reach the setter, which still has to be checked when a screen wants the option.

Tests should pin the limit and skip of both queries for page 1 and page 3, at the default and at 25. They should also show that 1 and 1000 are accepted, that 0, -1 and 1001 throw, and that the earlier size still applies after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's favorites from the LeanCloud "Favorite" class, ten per page and newest
- * first. Type 1 favorites are activities and type 2 are routes. Each query includes its pointer so
+ * Loads the current user's favorites from the LeanCloud "Favorite" class, newest first, in pages of
+ * ten unless setPageSize chooses another size. Type 1 favorites are activities and type 2 are
+ * routes. Each query includes its pointer so
  * that the linked object's fields are available, and maps those fields onto Activities or
  * RecomRoute beans. Results or the error message go to the listener passed to the constructor, on
  * the query's asynchronous callback.
@@ -30,9 +31,30 @@
     public FavoriteContract.OnHttpStatuListener listener;
     private Context context;
 
+    /** Favorites requested per page until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** The most rows LeanCloud serves for one query. */
+    public static final int MAX_PAGE_SIZE = 1000;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FavoriteModel(Context context, FavoriteContract.OnHttpStatuListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many favorites getActivities and getRoutes request per page, from 1 to
+     * MAX_PAGE_SIZE. It applies to queries started afterwards. Page numbers are counted in the
+     * current size, so a listing that is partly loaded should restart from page 1 after a change.
+     *
+     * @throws IllegalArgumentException if pageSize is out of range; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +63,11 @@
         avQuery.whereEqualTo("user", AVUser.getCurrentUser());
         // Type 1 marks activity favorites; getRoutes uses type 2 on the same class.
         avQuery.whereEqualTo("type",1);
-        avQuery.limit(10);
-        // Pages are 1-based. Page 1 skips 0 rows and page 3 skips 20, returning rows 21 to 30.
-        avQuery.skip((page - 1) * 10);
+        avQuery.limit(pageSize);
+        // Pages are 1-based. At the default size, page 1 skips 0 rows and page 3 skips 20,
+        // returning rows 21 to 30. Limit and skip must use the same size, or pages would overlap
+        // or leave gaps.
+        avQuery.skip((page - 1) * pageSize);
         avQuery.orderByDescending("createdAt");
         // Without include, the "activity" pointer would come back with only its id, and the field
         // reads below would find no data.
@@ -97,8 +121,8 @@
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("Favorite");
         avQuery.whereEqualTo("user", AVUser.getCurrentUser());
         avQuery.whereEqualTo("type",2);
-        avQuery.limit(10);
-        avQuery.skip((page - 1) * 10);
+        avQuery.limit(pageSize);
+        avQuery.skip((page - 1) * pageSize);
         avQuery.orderByDescending("createdAt");
         avQuery.include("route");
         avQuery.findInBackground(new FindCallback<AVObject>() {
